The coin product list is kept on disk and loaded on every launch, but nothing records when it was last refreshed from the server. A list saved weeks ago looks exactly like one saved a minute ago, so callers can only refetch every time or trust stale prices and products forever. The manager should remember when the list was last saved successfully, keep that across restarts, and let callers ask how old the list is and whether it is older than an age they choose. Clearing the list should also reset its age.

Today the manager holds two lists. mCacheList is always non-null and is what SerializeUtil.saveList writes to the cache file. mCoinList is what getCoinList hands out, and it stays null until a non-empty list is read in initData or passed to saveCoinProductInfo. Both save overloads and clearCoinProductInfo rewrite the file and then call setChanged and notifyObservers. Nothing else is stored.

That means the only thing a caller can learn is whether there is a list, not how old it is. The lists come from the server through two entry points: one util passes a list and another passes a JSONArray, which goes through CoinProductInfo.JsonToModelList. Neither has any way to tell whether the data it would overwrite is minutes or months old. Because initData always loads whatever the file holds, an app that does not refresh keeps showing whatever products it saw last, with no limit on their age.

What I want is a last-update time that is set when a list is saved, survives restarts, and is reset when the list is cleared. On top of it I want two read methods: one returning the raw time in milliseconds, and one taking a maximum age and saying whether the cache is expired. Callers that do not use them see no change. getCoinList still returns the same object, both save overloads keep their signatures, and observers are still notified at the same points.

I have to choose where the time is stored. The code suggests folding it into the serialized file, but SerializeUtil.readList and saveList deal in lists of CoinProductInfo. Putting a timestamp in that file would change its stored format, and files already on devices would no longer read the same. A separate SharedPreferences file, taken from the same mContext with Context.MODE_PRIVATE, leaves the cache file byte-for-byte as it is today. The only new import is SharedPreferences, and it comes from the platform the class already uses through Context.

In memory the time lives in a new field, mLastUpdateTime, which starts at 0. Zero means "unknown" throughout. isCacheExpired returns true for it, and when 0 is written back I remove the preference key instead of storing a zero. initData reads the stored value only inside the existing branch that loads a non-empty list. If the file is missing or empty, mCoinList stays null and the time stays 0, so "no list" and "unknown age" always go together. The comment above that branch, about a missing or empty cache leaving mCoinList null, stays true.

The part that needs the most care is a failed write. saveCoinProductInfoList returns the boolean from SerializeUtil.saveList, which the current code ignores. Suppose I stamped the time on disk no matter what. A failed write would leave the old file in place with a brand-new time beside it, and the next launch would treat weeks-old products as fresh. So the in-memory time is set to System.currentTimeMillis() in every case, because the in-memory list really is fresh. The persisted time, though, is written only when the save returns true. When it returns false the key is removed, so the next launch sees the old list as unknown age and therefore expired.

A null argument to saveCoinProductInfo still skips the whole branch. The lists, the file and now the time are all untouched, and observers are still notified as before. An empty non-null list is a real server answer, so it gets a fresh time in memory. After a restart initData ignores an empty file, so that time is not loaded again. This matches how mCoinList already behaves, though the persisted time stays on disk with no list.

clearCoinProductInfo sets mLastUpdateTime to 0 and removes the key, next to the existing write of the empty list. Both happen before setChanged and notifyObservers, as the time is set in the save path. An observer that reads the age in its update callback therefore sees the new value.

isCacheExpired(maxAgeMillis) computes the current time minus mLastUpdateTime and reports expired if that age is greater than maxAgeMillis. It also reports expired if the age is negative. A negative age means the device clock moved backwards after the save, and the safe answer then is to refetch. The comparison is strictly greater-than, so a cache exactly maxAgeMillis old still counts as fresh. A maxAgeMillis of 0 therefore means "expired as soon as any time has passed".

Here is an example. A list is saved and the write succeeds at t = 1,000,000 ms. A caller asks isCacheExpired(3,600,000) at t = 2,000,000. The age is 1,000,000, which is not above 3,600,000, so the answer is false. Asked again at t = 5,000,000, the age is 4,000,000 and the answer is true. getLastUpdateTime returns 1,000,000 in both cases. Under the current code none of this can be asked.

A second example is the first launch after this ships. The cache file already holds entries written by the old code, and there is no preference key. initData loads the list as it does today, and readLastUpdateTime falls back to 0L. getCoinList returns the same non-null list as before, while isCacheExpired returns true for any max age. So existing users get one refetch rather than being silently treated as fresh.

I am not adding synchronization. The existing methods have none, and the new field is only written at the same points where mCoinList already is. This change should not widen the class's threading contract.

A test should check several things. After a successful save, getLastUpdateTime is non-zero and isCacheExpired reports false for a large max age. After clearCoinProductInfo it returns 0 and isCacheExpired reports true. A null save leaves the time unchanged. When saveList fails, the in-memory time is set but the persisted key is absent. Finally, a fresh instance built over an existing file with no key reports the list as expired while still returning it.

@@ -8,6 +8,7 @@
 package com.tortadex.lib_base.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelnemex.common.storage.SerializeUtil;
 import com.tortadex.lib_base.GlobalApplication;
@@ -30,9 +31,20 @@
      */
     public final String GOOGLE_CACHE_NAME = "GoogleCoinProductInfo.cache";
 
+    /**
+     * SharedPreferences file and key holding the time of the last successful save. Kept apart
+     * from the cache file so that file's stored format stays as it is.
+     */
+    private static final String GOOGLE_CACHE_PREFS_NAME = "GoogleCoinProductInfo.prefs";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+
     private Context mContext;
     private List<CoinProductInfo> mCacheList = new ArrayList<>();
     private List<CoinProductInfo> mCoinList = null;
+    /**
+     * Time in milliseconds of the last save, 0 when unknown, never saved or cleared.
+     */
+    private long mLastUpdateTime = 0L;
 
     private static volatile GoogleCoinProductManager mSingleton = null;
 
@@ -76,11 +88,35 @@
             mCacheList.addAll(coinList);
             mCoinList = new ArrayList<>();
             mCoinList.addAll(coinList);
+            mLastUpdateTime = readLastUpdateTime();
         }
     }
 
     public List<CoinProductInfo> getCoinList() {
         return mCoinList;
+    }
+
+    /**
+     * 获取最近一次保存金币信息的时间
+     *
+     * @return 毫秒时间戳，未知、从未保存或已清理时为0
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * 判断金币信息缓存是否已过期
+     *
+     * @param maxAgeMillis 缓存允许的最长时间（毫秒）
+     * @return 没有保存时间、时间超过maxAgeMillis或系统时间早于保存时间时返回true
+     */
+    public boolean isCacheExpired(long maxAgeMillis) {
+        if (mLastUpdateTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLastUpdateTime;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
@@ -105,7 +141,11 @@
             mCacheList.clear();
             mCacheList.addAll(coinProductInfoList);
             mCoinList = coinProductInfoList;
-            saveCoinProductInfoList();
+            // Only a successful write is stamped on disk, so a failed write never makes the old
+            // file look fresh on the next launch.
+            mLastUpdateTime = System.currentTimeMillis();
+            boolean saved = saveCoinProductInfoList();
+            saveLastUpdateTime(saved ? mLastUpdateTime : 0L);
         }
 
         // java.util.Observable only delivers notifyObservers after setChanged, so both calls are
@@ -121,8 +161,10 @@
     public void clearCoinProductInfo() {
         mCacheList.clear();
         mCoinList = null;
+        mLastUpdateTime = 0L;
         // Persists the now empty list so the next launch also loads no entries.
         saveCoinProductInfoList();
+        saveLastUpdateTime(0L);
 
         setChanged();
         notifyObservers();
@@ -132,4 +174,27 @@
     private boolean saveCoinProductInfoList() {
         return SerializeUtil.saveList(mContext, mCacheList, GOOGLE_CACHE_NAME);
     }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(GOOGLE_CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readLastUpdateTime() {
+        return getPreferences().getLong(KEY_LAST_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * 保存更新时间，time不大于0时删除已保存的时间
+     *
+     * @param time
+     */
+    private void saveLastUpdateTime(long time) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (time > 0L) {
+            editor.putLong(KEY_LAST_UPDATE_TIME, time);
+        } else {
+            editor.remove(KEY_LAST_UPDATE_TIME);
+        }
+        editor.apply();
+    }
 }
